The delivery-time screen turns the option number into a radio button and the checked button back into a number in two separate hand-written switches. Both must list the same four buttons in the same order. The file's own header warns about this, and a new or reordered option means touching both places and keeping them consistent by eye.

I want the order of the options defined once, so both directions follow from it. The screen must behave exactly as today: the same numbers 1 to 4, the same preselection, and the same result when nothing is chosen.

Today the screen holds four separate fields, `mode1` to `mode4`, each filled by its own `findViewById`. In `initView` a switch on `sendTimeId` maps 1 to 4 onto those fields and checks the matching one. In `onClick`, on submit, a second switch on `group.getCheckedRadioButtonId()` maps `R.id.mode1` to `R.id.mode4` back onto 1 to 4. The meaning "option n is button n" is therefore written twice, once in each direction. Nothing in the code ties the two together. The header comment even says both switches must stay in step with the four mode buttons, which is a warning in place of a structure.

The risk is concrete. If someone adds a fifth slot, or swaps the order of two slots in the layout, they have to edit a field list, one switch and a second switch. Missing any of them gives a screen that preselects one button but reports another number, or that silently returns the old value for a newly added button. That is the kind of bug that only shows up when a user actually picks that option.

My plan is to make the ordering data instead of control flow. A single `private static final int[] MODE_IDS` lists the four button resource ids in order, and position `i` means option number `i + 1`. The four `RadioButton` fields become one `RadioButton[] modes`, filled in a loop over `MODE_IDS`. Two small private helpers give both directions. `modeFor(int)` returns the button for an option number, or null when the number falls outside 1 to `modes.length`. `sendTimeIdFor(int)` scans `MODE_IDS` for a view id and returns its position plus one, or -1 when no entry matches. `initView` and the submit branch of `onClick` then each call one helper, and neither restates the mapping.

I considered other shapes. Calling `group.check` with a looked-up id would also work for preselection, but I keep the button array because the current code checks the button itself, and that keeps the change from touching how the check is applied. A map from id to number would be heavier than a four-entry array for no gain. Tagging the buttons with their number in the layout would move the knowledge into the XML, outside this class, and would depend on the layout being edited in step, which is the same problem in another place. The array keeps everything in one file and in one line. Another small benefit is that the array lookup does not need the ids to be compile-time constants, unlike the `case R.id.modeN` labels. That probably matters only if this screen ever moves into a library module.

The sentinel in `sendTimeIdFor` deserves care. It returns -1 for "no such button", and the submit branch only overwrites `sendTimeId` when the result differs from -1. Because real option numbers are always 1 or more, -1 can never be confused with a valid choice. This reproduces the present behaviour exactly. Today, when nothing is checked, `getCheckedRadioButtonId()` is -1, no case matches, and the incoming value goes back unchanged. After the change, -1 matches no entry, `sendTimeIdFor` returns -1, and `sendTimeId` again stays as it came in. The inline comment above the submit logic speaks of "no case matches", so I reword it to say the id matches no button. The comment in `onCreate` about the -1 default also refers to "no case below", so it gets the same treatment, and the header comment is rewritten to point at the table as the single place to keep in step with the layout.

Two examples make the equivalence concrete. Suppose a caller starts the screen with `sendTimeId` 3. Today the switch reaches `case 3` and checks `mode3`. With the new lines, `modeFor(3)` passes the bounds test (3 is between 1 and 4) and returns `modes[2]`, which was found through `MODE_IDS[2]`, that is `R.id.mode3`. So the same button is checked. If the user then picks the second button and submits, the checked id is `R.id.mode2`. Today that hits `case R.id.mode2` and sets 2. With the new lines, `sendTimeIdFor` finds it at index 1 and returns 2, which differs from -1, so `sendTimeId` becomes 2 and is returned under `"sendTimeId"` with `RESULT_OK` as before.

Out-of-range input is the other case to check. With a starting value of 0 or 5, the present switch has no matching case and nothing is checked. `modeFor` rejects both by the `id < 1 || id > modes.length` test and returns null, and `initView` skips the check, so again nothing is checked. Submitting without touching anything returns 5 unchanged in both versions. A missing extra behaves the same way, since the -1 default also fails the bounds test.

Both order-submit screens start this activity with their current `sendTimeId` and request code 500, and they read the number back from the result. The extra name, the result code and the range of values all stay as they are, so neither caller needs any change. All the members I add or remove are private, so nothing outside the class can depend on the removed `mode1` to `mode4` fields.

For a test I would drive the activity with each of 1 to 4 and assert the matching button is checked. I would then submit and assert the same number comes back, which pins the round trip through the table. Starting values of -1, 0 and 5 should leave nothing checked and come back unchanged on submit. Checking a different button before submitting should return that button's number. Those cases together would catch any reordering of `MODE_IDS` that disagrees with the layout's intent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four fixed delivery-time options and returns its number, 1 to 4, under
- * "sendTimeId". The number passed in preselects the matching button. On submit the checked
- * button's resource id is turned back into that number, so both switches must stay in step with
- * the four mode buttons in the layout.
+ * "sendTimeId". The number passed in preselects the matching button. Both directions go through
+ * MODE_IDS: option n is the button at position n - 1, so adding, removing or reordering a mode
+ * button in the layout only needs that one table to follow.
  */
 package com.fenvatro.details;
 
@@ -21,21 +21,45 @@
  */
 public class ActivitySendTime extends Activity implements View.OnClickListener {
 
-    private RadioButton mode1;
-    private RadioButton mode2;
-    private RadioButton mode3;
-    private RadioButton mode4;
+    /**
+     * 按顺序排列的配送时间按钮，下标加一即为 sendTimeId
+     */
+    private static final int[] MODE_IDS = {R.id.mode1, R.id.mode2, R.id.mode3, R.id.mode4};
+
+    private RadioButton[] modes;
     private int sendTimeId;
     private RadioGroup group;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to -1 when the extra is absent; that matches no case below, so no button starts
-        // checked.
+        // Defaults to -1 when the extra is absent; that matches no button in MODE_IDS, so no button
+        // starts checked.
         sendTimeId = getIntent().getIntExtra("sendTimeId", -1);
         setContentView(R.layout.activity_send_time);
         initView();
+    }
+
+    /**
+     * 根据配送时间编号取得对应按钮，编号不在 1 到 MODE_IDS.length 之间时返回 null
+     */
+    private RadioButton modeFor(int id) {
+        if (id < 1 || id > modes.length) {
+            return null;
+        }
+        return modes[id - 1];
+    }
+
+    /**
+     * 根据按钮资源 id 取得配送时间编号，没有对应按钮时返回 -1
+     */
+    private int sendTimeIdFor(int viewId) {
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            if (MODE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -45,23 +69,13 @@
         back.setVisibility(View.VISIBLE);
         findViewById(R.id.submit).setOnClickListener(this);
         group = (RadioGroup) findViewById(R.id.group);
-        mode1 = (RadioButton) findViewById(R.id.mode1);
-        mode2 = (RadioButton) findViewById(R.id.mode2);
-        mode3 = (RadioButton) findViewById(R.id.mode3);
-        mode4 = (RadioButton) findViewById(R.id.mode4);
-        switch (sendTimeId) {
-            case 1:
-                mode1.setChecked(true);
-                break;
-            case 2:
-                mode2.setChecked(true);
-                break;
-            case 3:
-                mode3.setChecked(true);
-                break;
-            case 4:
-                mode4.setChecked(true);
-                break;
+        modes = new RadioButton[MODE_IDS.length];
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            modes[i] = (RadioButton) findViewById(MODE_IDS[i]);
+        }
+        RadioButton selected = modeFor(sendTimeId);
+        if (selected != null) {
+            selected.setChecked(true);
         }
     }
 
@@ -72,21 +86,11 @@
                 finish();
                 break;
             case R.id.submit:
-                // With nothing checked the id is -1 and no case matches, so the incoming value is
-                // returned unchanged, for example -1 when none was passed in.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.mode1:
-                        sendTimeId = 1;
-                        break;
-                    case R.id.mode2:
-                        sendTimeId = 2;
-                        break;
-                    case R.id.mode3:
-                        sendTimeId = 3;
-                        break;
-                    case R.id.mode4:
-                        sendTimeId = 4;
-                        break;
+                // With nothing checked the id is -1, which matches no button, so the incoming value
+                // is returned unchanged, for example -1 when none was passed in.
+                int chosen = sendTimeIdFor(group.getCheckedRadioButtonId());
+                if (chosen != -1) {
+                    sendTimeId = chosen;
                 }
                 setResult(Activity.RESULT_OK, new Intent().putExtra("sendTimeId", sendTimeId));
                 finish();
